Category cards can only show values that sit at the top level of the category JSON or of its first translation. When the category response nests a detail inside an object, such as an origin object holding a country, no card key can reach it, so the card stays empty in the panel and in the section fragments. Card keys should be able to name such nested values with a dotted path, like "origin.country".

Today `cardValue` looks up a card's value with `category.get(key)`. If that finds nothing and the category has a non-empty `intls` array, it tries `get(key)` on the first translation. Both lookups are flat. A key like "origin.country" is treated as a literal member name, so for a category such as {"origin":{"country":"DE"}} both lookups return null. `cardValue` then returns null, the card's value is overwritten with null and no text view is added. Pointing the card at "origin" instead does not help, because the value found is a JSON object, and only arrays and primitives are turned into text afterwards. The data is present in the response but no card key can reach it.

I want one small private helper that takes a JSON object and a key and returns the element for that key. The primary lookup and the translation fallback both go through it, so nested paths work in both places and the fallback rules stay as they are. The helper first checks `has(key)` on the object and returns that member when it exists. This keeps literal keys exact, including any that contain a dot, and keeps an explicit JSON null as a JsonNull that does not fall back to the translation, as the existing comment says. Only when the literal key is missing does it split the key on dots and walk the nested objects. I do not want to change the card model or the map-model keys to carry a separate path. Those come from `CategoryInformationUtils` and are probably shared with the section fragments, while a dotted string needs nothing new from them.

Edge cases. A key without a dot that is absent splits into one part, and the walk does `get(key)` on the object, so the result is null exactly as today. If the walk meets a missing member, a primitive, an array or a JsonNull partway down, it returns null, so the lookup falls through to the first translation and then to the existing null handling. If the path ends on a JsonNull, that JsonNull is returned and the existing `isJsonNull` check turns it into null. A path that ends on an array gets the existing one-item-per-line formatting. A path that ends on an object is handled the way a direct object value is handled today. Splitting with limit -1 keeps empty parts, so a key like "a..b" or "a." asks for an empty member name and simply finds nothing.

Two examples. For {"origin":{"country":"DE"}} and the key "origin.country", the current code gives null and the card is hidden. With the helper the result is "DE", and that text shows in the panel and stays on the card. For {"intls":[{"name":"Pumps"}]} and the key "name", both versions return "Pumps", because the single-part walk matches the old `get`.

A test should pin down four things. A nested value resolves from the category. A nested value resolves from the first translation when the category lacks it. A key that really contains a dot still wins over the path reading. A broken path, where an intermediate member is a string, yields no card text. The javadoc and the fallback example comment need updating to mention dotted paths.

@@ -88,7 +88,7 @@
 
     /**
      * The category's value under the key: a field of the category, else of its first
-     * translation; list values one a line.
+     * translation; a dotted key reaches into nested objects; list values one a line.
      */
     private static String cardValue(JsonObject category, String key) {
         // Either argument being null yields no value, so the card shows nothing.
@@ -97,11 +97,11 @@
         }
         // A member set to JSON null comes back as JsonNull, not null. Such a key does not fall
         // back to the translation and ends as null two steps below.
-        JsonElement value = category.get(key);
+        JsonElement value = lookup(category, key);
         // Example: if the category has no "name" but intls[0] has "name":"Pumps", the result is
-        // "Pumps". Only the first translation is ever consulted.
+        // "Pumps". Only the first translation is ever consulted, with the same dotted paths.
         if (value == null && category.has("intls") && category.getAsJsonArray("intls").size() > 0) {
-            value = category.getAsJsonArray("intls").get(0).getAsJsonObject().get(key);
+            value = lookup(category.getAsJsonArray("intls").get(0).getAsJsonObject(), key);
         }
         if (value == null || value.isJsonNull()) {
             return null;
@@ -118,4 +118,25 @@
         // Number and boolean values come back as text, so 12 gives "12".
         return value.getAsString();
     }
+
+    /**
+     * The element under the key in the object. A key that is not a member as it stands is read
+     * as a dotted path through nested objects.
+     */
+    private static JsonElement lookup(JsonObject object, String key) {
+        // A member named exactly by the key wins, so keys that contain a dot keep working.
+        if (object.has(key)) {
+            return object.get(key);
+        }
+        // Example: "origin.country" on {"origin":{"country":"DE"}} gives "DE". A step that does
+        // not land on an object ends the path with no value.
+        JsonElement current = object;
+        for (String part : key.split("\\.", -1)) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(part);
+        }
+        return current;
+    }
 }
